When a student opens a classroom they have never watched, the page starts the first video but the catalogue gives no sign of which one it is: nothing is marked and the list is not moved to it. If the first course or chapter has no content yet, the page crashes instead.

Opening a classroom should always leave the list pointing at the current video, with its course and chapter open, whether it comes from a download, from watch history or from neither. Empty courses and chapters should be passed over, and a classroom without any video should say so with a short message.

The page can settle on its opening video in three ways. An offline launch brings the ids with it, the last watched reply supplies them, and when there is no such reply onNotVideoProgressData picks the very first item. Only the first two tell the catalogue anything about the choice.

In the offline branch a nested walk over courses, chapters and items compares ids, unfolds the matching course and chapter, sets the last-played flag on the chapter and item, scrolls the list to the course row and stores that row in playVideoPosition. onLastWatchVideoDataCallBack repeats nearly the same walk, minus the unfolding. The fallback does none of this: it parses three ids out of get(0) chains and goes straight to onRequestData.

So a student with no history gets a video without any hint in the list of which row it belongs to. Take a catalogue whose first course is "3", with chapter "7" and first item "21". Today the fallback sets course_id to 3, chapter_id to 7 and item_id to 21, and every last-played flag stays as it was. With the new lines the ids are the same, but chapter "7" and item "21" carry the flag, the list scrolls to row 0 and the marked catalogue goes to the adapter before the request is made.

The same get(0) chain is also the crash. It assumes that the first course has a chapter and that this chapter has an item. A course outline that is published before its content breaks that assumption, and an IndexOutOfBoundsException in a presenter callback most likely takes the whole page down.

Suppose course "3" comes first with an empty chapter list, followed by course "5" with chapter "12" holding items "40" and "41". At present getChapter().get(0) throws on course "3", after course_id has already been set to 3. With selectFirstVideo the walk finds nothing in course "3", reaches chapter "12" and sets the ids to 5, 12 and 40. markCurrentVideo then records row 1, because the row is the index of the course in the full list, empty courses included.

The cheapest repair would be a third copy of the nested walk inside the fallback. I don't want that. The two existing copies already differ in small ways, and a third would make it harder still to tell which differences are meant. Every one of these walks answers the same question, namely where the item named by course_id, chapter_id and item_id sits, and those fields are already set by the time the walk is needed. One method that reads the fields and takes no arguments therefore fits all three callers.

The other half, choosing the first item, is a separate job, so it gets a method of its own. It returns a boolean because there is a real third outcome: a catalogue with no item at all. In that case I show a short toast and return before any request goes out, since asking the server for a video by ids that name nothing cannot lead to playback. Returning there also means autoplay is not switched on for a source that will never arrive.

Merging the walks means deciding about unfolding. The offline branch needs it, because it expands only the launched item's course and chapter. The last watched path leaves the flags alone, and its comment gives the reason: everything is already expanded. Setting the flag to true once more is then normally a no-op, so I unfold in every case and skip a parameter. The one visible difference is that a course folded by hand in the short gap before the last watched reply opens again if it holds the current video, which is what the page should show anyway.

The shared method assigns the last-played flag on every chapter and item it visits, true for the match and false for the rest, where the present walks only ever set it to true. If the fallback can arrive after something has already been marked, which depends on the presenter and still has to be checked, a method that only adds marks would leave two rows looking current. Clearing along the way rules that out at little extra cost, since the loop only has to go on into the courses and chapters that do not match.

Id comparison needs a little care. The last watched walk compares the raw strings from the reply, while the offline walk compares String.valueOf of the int fields. I settle on the second form, since the ints are what all three paths share. The two agree for ordinary decimal ids and would part only for a padded id such as "007", which parses to 7 and would no longer match its own text. The offline path already lives with that rule, so I accept it for all.

A last watched item that is missing from the catalogue behaves as it does now. No item matches, playVideoPosition keeps its value, the list isn't scrolled, and the request still goes out with the ids from the reply. Sending the student to the first video instead is tempting, but the server may well still serve the old item, and overruling it is a different decision. Likewise, the chapter is marked even when only the item is missing, just as in both present walks.

Order matters in two spots. Marking comes before the list reaches the adapter, so a single refresh draws the final state; the offline branch keeps its setNewData call and the fallback uses filterLocalVideo, as the last watched path does. In the fallback both steps precede onRequestData, because the ids and the list should agree before a reply can come back. Scrolling ahead of the new data is already how the present walks do it, and the list applies the position when it next lays out.

I leave taps on other rows alone. playVideoPosition goes on describing the item the page opened on, and its comment should say so plainly. How the adapter moves its mark when a row is tapped still has to be checked before anyone makes that index follow selections. The download screen launches this page with an ordinary intent, and nothing here alters what such a launch has to supply.

A test should pin down the fallback first: a normal catalogue marks exactly one chapter and one item and requests those ids; an empty leading course, or a leading chapter with an empty list, is passed over with the right row recorded; a catalogue with no items makes no request and doesn't throw. For the other two paths it should check that the marks, the scroll row and the unfolded course and chapter are as they are today. One more case should mark one item, change the ids, mark again and find only the second flagged.

@@ -2,7 +2,8 @@
  * Plays a classroom's course videos, streamed from a URL or read from a finished download, beside
  * a foldable course, chapter and item list. Loading runs as a chain of presenter callbacks:
  * curriculum details, then per-item watch records, then either the offline item passed in or the
- * last watched item, then the video source itself. Once the first frame renders, the saved
+ * last watched item, with the first item of the catalogue standing in when there is none, then
+ * the video source itself. Once the first frame renders, the saved
  * progress is fetched and the player seeks to it. The fields course_id, chapter_id and item_id
  * name the current item and are used by every request and progress upload. A local file gets a
  * Tools.encryptVideo call when its playback starts, and again on pause or when playback switches
@@ -104,7 +105,8 @@
     private String mLocalPath;
     /**
      * Index of a top-level course row in the adapter, not of an item; onPlayVideoOffset scrolls
-     * back to it.
+     * back to it. Set by markCurrentVideo, so it is the row of the item the page opened on and
+     * does not follow later list selections.
      */
     private int playVideoPosition;
     private CourseDetailsBean.DataBean dataBean;
@@ -383,28 +385,7 @@
         // and marked. Progress is requested directly, because the source was already set in
         // initView.
         if (mTag != null && mTag.equals("离线课程")) {
-            for (int i = 0; i < dataBean.getCourse().size(); i++) {
-                if (String.valueOf(course_id).equals(dataBean.getCourse().get(i).getId())) {
-                    dataBean.getCourse().get(i).setUnfold(true);
-                    for (int j = 0; j < dataBean.getCourse().get(i).getChapter().size(); j++) {
-                        if (String.valueOf(chapter_id).equals(dataBean.getCourse().get(i).getChapter().get(j).getId())) {
-                            dataBean.getCourse().get(i).getChapter().get(j).setUnfold(true);
-                            dataBean.getCourse().get(i).getChapter().get(j).setLastPlayVideo(true);
-                            for (int k = 0; k < dataBean.getCourse().get(i).getChapter().get(j).getList().size(); k++) {
-                                if (String.valueOf(item_id).equals(dataBean.getCourse().get(i).getChapter().get(j).getList().get(k).getId())) {
-                                    dataBean.getCourse().get(i).getChapter().get(j).getList().get(k).setLastPlayVideo(true);
-                                    // Scrolls to the course row, not the item. The break leaves
-                                    // only the item loop; the chapter and course loops keep
-                                    // running.
-                                    rvVideoList.scrollToPosition(i);
-                                    playVideoPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markCurrentVideo();
             mAdapter.setNewData(dataBean.getCourse());
             mV2P.onGetVideoProgressData(classroom_id, course_id, chapter_id, item_id, this);
         } else {
@@ -427,25 +408,9 @@
         course_id = Integer.parseInt(result.getCourse_id());
         chapter_id = Integer.parseInt(result.getChapter_id());
         item_id = Integer.parseInt(result.getItem_id());
-        // Marks the chapter and item the same way as the offline path, but leaves the unfold flags
-        // alone, since everything is already expanded.
-        for (int i = 0; i < dataBean.getCourse().size(); i++) {
-            if (result.getCourse_id().equals(dataBean.getCourse().get(i).getId())) {
-                for (int j = 0; j < dataBean.getCourse().get(i).getChapter().size(); j++) {
-                    if (result.getChapter_id().equals(dataBean.getCourse().get(i).getChapter().get(j).getId())) {
-                        dataBean.getCourse().get(i).getChapter().get(j).setLastPlayVideo(true);
-                        for (int k = 0; k < dataBean.getCourse().get(i).getChapter().get(j).getList().size(); k++) {
-                            if (result.getItem_id().equals(dataBean.getCourse().get(i).getChapter().get(j).getList().get(k).getId())) {
-                                dataBean.getCourse().get(i).getChapter().get(j).getList().get(k).setLastPlayVideo(true);
-                                rvVideoList.scrollToPosition(i);
-                                playVideoPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Marks the chapter and item the same way as the offline path. Everything is already
+        // expanded here, so the unfolding it does normally changes nothing.
+        markCurrentVideo();
         // Re-running filterLocalVideo also pushes the newly marked list into the adapter.
         // onRequestData then leads to onDataCallBack(VideoBean).
         filterLocalVideo(dataBean.getCourse());
@@ -454,11 +419,16 @@
 
     @Override
     public void onNotVideoProgressData() {
-        // Falls back to the first item of the first chapter of the first course. Each of those
-        // lists must be non-empty, otherwise get(0) throws IndexOutOfBoundsException.
-        course_id = Integer.parseInt(dataBean.getCourse().get(0).getId());
-        chapter_id = Integer.parseInt(dataBean.getCourse().get(0).getChapter().get(0).getId());
-        item_id = Integer.parseInt(dataBean.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
+        // Falls back to the first item the catalogue actually has, passing over courses and
+        // chapters that are still empty. With no item at all there is nothing to request.
+        if (!selectFirstVideo()) {
+            ShowToast.show("该课堂暂无可播放的视频");
+            return;
+        }
+        // Same handling as a last watched item: mark it, then push the marked list into the
+        // adapter.
+        markCurrentVideo();
+        filterLocalVideo(dataBean.getCourse());
         mV2P.onRequestData(classroom_id, course_id, chapter_id, item_id, this);
         // Autoplay is switched on before the source request completes, so playback starts once it
         // is set.
@@ -657,6 +627,43 @@
         }
     }
 
+    /**
+     * Points the catalogue at the item named by course_id, chapter_id and item_id: its course and
+     * chapter are unfolded, the chapter and item get the last-played mark, and the list scrolls to
+     * the course row. Marks on all other chapters and items are cleared. The caller hands the list
+     * to the adapter afterwards.
+     */
+    private void markCurrentVideo() {
+        String courseId = String.valueOf(course_id);
+        String chapterId = String.valueOf(chapter_id);
+        String itemId = String.valueOf(item_id);
+        List<CourseDetailsBean.DataBean.CourseBean> courses = dataBean.getCourse();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean course = courses.get(i);
+            boolean isCurrentCourse = courseId.equals(course.getId());
+            if (isCurrentCourse) {
+                course.setUnfold(true);
+            }
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                // Chapter and item ids only count inside the matching parent.
+                boolean isCurrentChapter = isCurrentCourse && chapterId.equals(chapter.getId());
+                if (isCurrentChapter) {
+                    chapter.setUnfold(true);
+                }
+                chapter.setLastPlayVideo(isCurrentChapter);
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
+                    boolean isCurrentItem = isCurrentChapter && itemId.equals(item.getId());
+                    item.setLastPlayVideo(isCurrentItem);
+                    if (isCurrentItem) {
+                        // Scrolls to the course row, not the item.
+                        rvVideoList.scrollToPosition(i);
+                        playVideoPosition = i;
+                    }
+                }
+            }
+        }
+    }
+
     public void filterLocalVideo(List<CourseDetailsBean.DataBean.CourseBean> course) {
         // Finished downloads are restored as tasks; each task's extra1 holds the item it was
         // downloaded for.
@@ -687,6 +694,24 @@
     }
 
     /**
+     * Sets the current ids to the first item in catalogue order, skipping courses without chapters
+     * and chapters without items. Returns false, with the ids untouched, when there is no item.
+     */
+    private boolean selectFirstVideo() {
+        for (CourseDetailsBean.DataBean.CourseBean course : dataBean.getCourse()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                if (chapter.getList().size() > 0) {
+                    course_id = Integer.parseInt(course.getId());
+                    chapter_id = Integer.parseInt(chapter.getId());
+                    item_id = Integer.parseInt(chapter.getList().get(0).getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same download source as filterLocalVideo, but matches only the current item_id. It returns
      * the first matching file path, or null.
      */
